In the checkout payment row, a security code is only judged 1500 ms after the last keystroke, even when all its digits are already there. The user sits in front of a finished form that still counts as invalid, and pressing the keyboard's action key does nothing to speed it up. A code that has reached or passed the expected length should be judged straight away. Pressing the action key should have a shorter code judged straight away too. A short code that is simply left alone should keep its 1500 ms pause, and an untouched field should stay free of errors.

The CVV field is watched through RxTextView.textChanges, and its output goes through a debounce of 1500 ms on the main thread. Every edit restarts that wait. Only then do skipWhile, the CvvLengthMatcher mapping and the subscriber run, so nothing downstream learns about the typed code until the field has been quiet for a second and a half.

The fixed pause makes sense for a partial code, because nobody wants an error after the first digit. It makes no sense for a complete one. CvvLengthMatcher returns true exactly when the length equals item.maxDigits, so the answer is known as soon as the last digit arrives. The delay on that answer is pure waiting, at the point in the checkout where the user wants to move on.

Lowering the 1500 ms for everything would be the smallest change, but it trades one annoyance for another: slow typists would see errors in the middle of a code. What I want is a wait that depends on the text. RxJava already has this as the debounce overload that takes a selector, where each value gets its own Observable and the value moves on when that Observable emits or completes. The rest of the chain can stay exactly as it is.

For the selector I add CvvSettleWindow next to CvvLengthMatcher and give it the same CardItem. Text whose length is at least maxDigits gets a wait of zero, and anything shorter gets the existing 1500 ms. I compare with at least rather than equals because an overlong code cannot be repaired by more typing. It also matters for a second reason: once three digits are accepted at once, a stray fourth digit should withdraw that acceptance at once too, not 1500 ms later.

Take maxDigits of 3 and a user who types 1, 2, 3 in quick succession. Under the present lines the text 123 leaves the debounce 1500 ms after the 3 and maps to true. Under the new lines 1 and 12 each start a 1500 ms wait that the next digit cancels, and 123 starts a zero wait, so true comes out on the next pass of the main looper.

Now take the same card and a user who quickly types 1234. Today only 1234 survives the debounce, and it maps to false after 1500 ms. With the new selector 123 normally comes through first as true, and then 1234 comes through as false immediately after the fourth digit. That extra true is a visible difference for whoever observes the validity, but it is correct for the text in the field at that moment.

The zero wait still goes through Observable.timer on AndroidSchedulers.mainThread() instead of using an empty Observable. An empty Observable would run the subscriber synchronously inside the text watcher callback, and also inside the subscribe call itself. A timer of zero posts to the main looper, so typed text is still judged from a looper message of its own, as it is today. The cost is one pass of the looper, which no user can notice.

That choice also protects recycled holders. RxTextView.textChanges emits the current text on subscription, and the holder only clears the field after subscribing. If the previous card left 123 behind, the new selector gives it a zero wait, but setText(null) runs before the looper can deliver the timer. The empty text then replaces 123, so the old code is never judged against the new card. The comment beside the clearing has to say so, because the order now carries more weight than it did.

The keyboard's action key needs a path into the same wait. I keep a PublishSubject in the holder, have the editor action listener emit into it, and let each timer run with takeUntil on that subject. When the key is pressed, the timer completes and debounce releases the pending text. With maxDigits of 3 and the text 12, pressing the key yields false at once, where today it comes 1500 ms after the last digit.

I considered having the listener compute the verdict itself, but that would duplicate the mapping and leave the pending debounce to deliver the same verdict again. Ending the wait keeps a single route to the subscriber. If the wait is already over, the key press has nothing to release, and the verdict for that text has already gone out. The listener returns false, so the platform's own handling, such as hiding the keyboard or moving focus, still takes place. I react to any action id, since the layout's IME option still has to be checked.

An untouched field remains quiet. The cleared text is empty, so pressing the action key releases an empty value, and skipWhile drops it because no non-empty value has come through yet. One thing I deliberately leave alone is deletion: going from an accepted 123 back to 12 still waits 1500 ms, or until the action key is pressed, before false comes out. That is today's behaviour for short text, and the request keeps the pause for it. The listener is attached once in init beside the payment button's, so rebinding does not stack listeners.

The constructor of PaymentInformationDelegate is untouched, so CheckoutAdapter, which registers it with an int argument, is unaffected. Tests should swap the main thread scheduler for a TestScheduler and bind an item with maxDigits of 3. They should pin down that 123 is valid without advancing the clock by 1500 ms, that 12 gives no verdict at 1499 ms and false at 1500 ms, and that the action key releases 12 early. A rebind over a leftover 123 should never produce true, and the action key on an empty field should produce no error.

@@ -2,7 +2,9 @@
  * Binds a CardItem to a payment information row in a list. The delegate accepts only CardItem
  * entries and creates the view holder. The holder's setItem picks one of two layouts. When there
  * is no secondaryAction, it shows only a centred payment button. Otherwise it shows the card
- * details and a CVV field, whose debounced input writes its validity to data.validationSubject.
+ * details and a CVV field, whose input writes its validity to data.validationSubject. A CVV that is
+ * still too short is checked after a pause or when the keyboard's action key is pressed. A CVV that
+ * has reached or passed the expected length is checked without a pause.
  * The holder keeps one CVV subscription, which is disposed and replaced each time card details are
  * bound.
  */
@@ -29,11 +31,13 @@
 import com.evdaro.app.util.ClickThrottle
 import com.evdaro.app.util.DebouncedClickListener
 import com.evdaro.care.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class PaymentInformationDelegate constructor(@LayoutRes layoutResourceId: Int) :
@@ -96,15 +100,26 @@
          * Holds the CVV text subscription from the most recent card-details bind.
          */
         private var cvvSubscription: Disposable? = null
-
-        /**
-         * The payment button's listener is attached once, at construction, and is not replaced on
-         * each bind.
+        /**
+         * Emits each time the user presses the keyboard's action key in the CVV field, which ends
+         * the wait of any CVV text that has not been checked yet.
+         */
+        private val cvvConfirmations = PublishSubject.create<Unit>()
+
+        /**
+         * The payment button's listener and the CVV field's editor action listener are attached
+         * once, at construction, and are not replaced on each bind.
          */
         init {
             paymentButton.setOnClickListener(
                 DebouncedClickListener(this)
             )
+            cvvInput.setOnEditorActionListener { _, _, _ ->
+                cvvConfirmations.onNext(Unit)
+                // Returning false leaves the default handling in place, such as hiding the
+                // keyboard or moving the focus.
+                false
+            }
         }
 
         override fun setItem(data: CardItem) {
@@ -172,12 +187,12 @@
                 cvvInputLayout.hint = data.cvvHintLabel
                 // Drop the previous card's CVV listener before watching the input again
                 cvvSubscription?.dispose()
-                // Each edit restarts a 1500 ms wait on the main thread, and only text that stays
-                // unchanged for that long moves on. skipWhile drops empty text only until the
-                // first non-empty value arrives. After that, clearing the field emits empty text,
-                // which maps to false.
+                // Each edit cancels the previous wait and starts the one that CvvSettleWindow
+                // picks for the new text, and only text whose wait ends moves on. skipWhile drops
+                // empty text only until the first non-empty value arrives. After that, clearing
+                // the field emits empty text, which maps to false.
                 cvvSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(cvvInput)
-                    .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .debounce(CvvSettleWindow(data, cvvConfirmations))
                     .skipWhile(IsEmptyPredicate())
                     .map(CvvLengthMatcher(data))
                     .subscribe(
@@ -213,8 +228,9 @@
                         }
                     )
                 // The field is cleared after subscribing so a recycled holder drops the previous
-                // card's CVV. That empty text is debounced and then skipped by skipWhile, so no
-                // error appears.
+                // card's CVV. The subscription starts with that old CVV, but even a zero wait is
+                // posted to the main looper, so the empty text replaces it before it is checked.
+                // The empty text is then skipped by skipWhile, so no error appears.
                 cvvInput.setText(null)
                 cvvInputLayout.isErrorEnabled = false
                 cvvInputLayout.error = ""
@@ -237,6 +253,28 @@
         }
 
         /**
+         * Picks how long a CVV text waits before it is checked. Text shorter than maxDigits may
+         * still be growing, so it waits for a pause in typing or for a confirmation, whichever
+         * comes first. Longer typing cannot improve text that has reached maxDigits, so that text
+         * is checked on the next pass of the main looper.
+         */
+        private class CvvSettleWindow(
+            private val item: CardItem,
+            private val confirmations: Observable<Unit>
+        ) : Function<CharSequence, Observable<Long>> {
+            override fun apply(value: CharSequence): Observable<Long> {
+                val delay = if (value.length >= item.maxDigits) FULL_LENGTH_DELAY_MS else SHORT_TEXT_DELAY_MS
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(confirmations)
+            }
+
+            companion object {
+                private const val FULL_LENGTH_DELAY_MS = 0L
+                private const val SHORT_TEXT_DELAY_MS = 1500L
+            }
+        }
+
+        /**
          * Used with skipWhile to ignore empty CVV text until the first character is typed.
          */
         private class IsEmptyPredicate : Predicate<CharSequence> {
